The route serializer keeps whatever string it finds in screenTrackingExtras, so an empty or whitespace-only value survives a round trip as a meaningless blank string instead of "no extras". Callers that want blank extras treated exactly like absent ones have no way to ask for it. Add a second shared serializer, BLANK_EXTRAS_AS_ABSENT, that does this in both directions. The existing INSTANCE keeps its current behaviour.

Today deserialize reads element 0 through decodeNullableSerializableElement, sets bit 1 in showCount1 and hands both the mask and the string to MoreRoute's int constructor. Serialize writes the element when shouldEncodeElementDefault says so or when screenTrackingExtras is non-null. Nothing looks at what the string contains. A route with extras "" or "   " is written out as that blank string and read back as the same blank string, with the mask saying the element was present. Tracking code then probably has to check for both null and blank, although a blank value carries no information.

I do not want to change INSTANCE, because the companion hands it out and saved or transmitted routes may rely on an exact round trip. So the behaviour becomes an option: a boolean field set through a private constructor, with the public no-arg constructor delegating to false so that the current way of building INSTANCE and anything else that calls new MoreRouteSerializer() stays the same. A second static field, BLANK_EXTRAS_AS_ABSENT, is built in the static block after the descriptor and shares it. The element name, the optional flag and the wire shape do not change. Only what counts as a value changes. A separate wrapper serializer would duplicate the descriptor and the index loop, so keeping the switch inside this class is simpler. One small helper returns null for a blank string when the flag is set and otherwise returns its input unchanged.

On the decode side I apply the helper only after the loop and only to a non-null string. When it turns a blank string into null I also clear bit 1 again, so MoreRoute sees the same mask as for input without element 0. An explicit null still yields mask 1 and null, as it does now, and for INSTANCE nothing is touched at all. On the encode side the helper runs first, and its result drives both the presence check and the value written. A blank string is therefore skipped like null, or written as null when defaults are encoded. The existing comment about skipping nulls stays true, and I extend it to mention blanks.

Examples: input with extras "  " through INSTANCE gives mask 1 and "  ", both before and after. Through BLANK_EXTRAS_AS_ABSENT it gives mask 0 and null, matching empty input. Serializing a route with extras "" through INSTANCE writes ""; through the new serializer it writes nothing unless defaults are encoded, and then it writes null. "abc" behaves the same through both serializers.

A test should pin down that INSTANCE round-trips "" and "  " unchanged, that the new serializer decodes them like a missing element, that it omits them on encode, and that non-blank strings and explicit nulls behave the same through both serializers.

@@ -27,7 +27,25 @@
 
 public final class MoreRouteSerializer implements StructSerializer {
     public static final MoreRouteSerializer INSTANCE;
+    // Shares the descriptor of INSTANCE, but treats blank extras as absent in both directions.
+    public static final MoreRouteSerializer BLANK_EXTRAS_AS_ABSENT;
     private static final TypeDescriptor descriptor;
+    private final boolean blankExtrasAsAbsent;
+
+    public MoreRouteSerializer() {
+        this(false);
+    }
+
+    private MoreRouteSerializer(boolean blankExtrasAsAbsent) {
+        this.blankExtrasAsAbsent = blankExtrasAsAbsent;
+    }
+
+    private String normalizeExtras(String extras) {
+        if(this.blankExtrasAsAbsent && extras != null && extras.trim().isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 
     static {
         MoreRouteSerializer moreRouteSerializer0 = new MoreRouteSerializer();
@@ -37,6 +55,7 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("au.com.soldanix.ui.main.more.navigation.MoreRoute", moreRouteSerializer0, 1);
         classDescriptor.addElement("screenTrackingExtras", true);
         descriptor = classDescriptor;
+        BLANK_EXTRAS_AS_ABSENT = new MoreRouteSerializer(true);
     }
 
     @Override
@@ -77,6 +96,11 @@
         compositeDecoder.endStructure(MoreRouteSerializer.descriptor);
         // Example: empty input leaves the mask at 0, so the route gets null extras; input with
         // element 0 gives mask 1, and the decoded string is kept.
+        // With BLANK_EXTRAS_AS_ABSENT a blank string is treated as if element 0 were missing.
+        if(string0 != null && this.normalizeExtras(string0) == null) {
+            string0 = null;
+            showCount1 &= ~1;
+        }
         return new MoreRoute(showCount1, string0);
     }
 
@@ -93,8 +117,10 @@
         TypeDescriptor serialDescriptor0 = MoreRouteSerializer.descriptor;
         CompositeEncoder serializer0 = encoder.beginStructure(serialDescriptor0);
         // Skipping a null value loses nothing, because an absent element decodes to null as well.
-        if(serializer0.shouldEncodeElementDefault(serialDescriptor0, 0) || moreRoute0.screenTrackingExtras != null) {
-            serializer0.encodeNullableSerializableElement(serialDescriptor0, 0, TextSerializer.INSTANCE, moreRoute0.screenTrackingExtras);
+        // With BLANK_EXTRAS_AS_ABSENT a blank value is handled like null.
+        String extras = this.normalizeExtras(moreRoute0.screenTrackingExtras);
+        if(serializer0.shouldEncodeElementDefault(serialDescriptor0, 0) || extras != null) {
+            serializer0.encodeNullableSerializableElement(serialDescriptor0, 0, TextSerializer.INSTANCE, extras);
         }
         serializer0.endStructure(serialDescriptor0);
     }
